The splash start test checks some results before the work behind them is known to have finished. In the first start it waits only for the category rows, although the stored cover is checked as well. In the second start the row count is already two before anything is fetched, so the "two rows, not four" check can pass without a second write. Nothing shows that the failing cover call was made either. Each check should hold only once its start has done that work, so that the test neither fails by timing nor passes on leftovers.

The test runs the splash twice and reads the database and the request log in between. Its own comment says the fetch's writes land asynchronously, so every check is only as good as the wait in front of it. The first start has one wait, for `count() == 2` on the categories. The second has one, for a `/cover.png` request. Neither covers everything that is checked afterwards.

In the first start, the header comment promises a check of the single stored cover, yet only category rows are awaited. The cover comes from a separate call with its own answer file, so its row is probably written independently. If the categories land first, the wait ends with two category rows and no cover row, and the cover check then works on a missing row. I want a second wait, on the cover row itself, using `queryBuilder().unique()`. In the same situation the new lines keep polling until `unique()` is no longer null.

The second start has the opposite weakness: it can pass too easily. The table holds two rows when the second start begins. The cached cover can be requested before any category answer arrives, and then `assertEquals(2, ...count())` sees the first start's rows. If a second write were about to double them, the present line would read 2 and pass. Waiting for `count() == 2` there would not help, because that is true from the outset.

So the second start needs a state that only its own fetch can produce. The stand-in's answers are files, and deleting the cover's file is already how the test changes an answer between starts. I can rewrite the categories file the same way, serving ids 1 and 2 unchanged plus a third. A start that refreshes the cache by id ends at 3 rows, and so does one that empties the table and fills it again. One that only appends would be heading for 5. The count moves from 2 to 3 only if the second answer was stored, so waiting for 3 is a real signal. Checking the titles under ids 2 and 3 afterwards confirms that the rows are the served ones and not a count caught in passing.

I considered leaving both categories in place and changing a title instead. That also marks the second write, but the polling condition would have to cope with the row being absent for a moment if the table is emptied first. A count has no such gap and matches the way the first start is awaited. Waiting only for the second categories request is weaker still, since a request is logged before its answer is stored.

The cover call has the same gap. The file is deleted so that the call fails, but the test never establishes that the second start makes it. A record of `/v2/get-app-cover` from the first start would satisfy a naive check, so those records have to go before the second start, just as the `/cover.png` ones do. With the cover row awaited earlier, the first start's cover call has certainly been logged by then, so clearing the log catches it. The clearing loop is now needed for two paths, so I move it into a small helper beside `requested`. It declares `throws Exception`, as the test method does, in case `takeRequest` throws a checked one.

One limit remains. If the first start also loads the image, that request could in principle arrive after the log is cleared. Waiting for it is not safe, because the first start may not load the served image at all, and then the wait would never end. I therefore word the comment so that it speaks only of what has been logged so far.

The rewritten file contains Chinese titles, so I write its bytes explicitly as UTF-8, which needs the `StandardCharsets` import. The header comment describes the waits and the second run, so it has to follow. The existing checks on the first start and on the cover image stay, and the final count check becomes 3 because three categories are now served.

@@ -1,9 +1,10 @@
 /*
  * One test runs the splash twice against an ApiStandIn that serves a cover and two categories,
- * with the protocol already accepted. The first run waits for both category rows, then checks them
- * and the single stored cover. The cover's answer file is then deleted, so ApiStubServer answers
- * that call with a 404 and an empty body. The second run must still request cover.png, which can
- * only come from the cached cover.
+ * with the protocol already accepted. The first run waits for both category rows and the cover row,
+ * then checks them. The cover's answer file is then deleted, so ApiStubServer answers that call
+ * with a 404 and an empty body, and a third category is served. The second run must make the
+ * failing call, still request cover.png, which can only come from the cached cover, and end with
+ * exactly the three served categories.
  */
 package com.quanevan.qingshuo.ui.activity;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -55,9 +57,10 @@
         SpUtils.putBoolean("first_install_protocol", false);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The fetch's writes land asynchronously, so the test polls until exactly two category
-        // rows exist.
+        // The fetch's writes land asynchronously and the cover is a call of its own, so the test
+        // polls until exactly two category rows exist and then until the cover row does.
         ApiStandIn.await(() -> db.getMentorCategoryDao().count() == 2);
+        ApiStandIn.await(() -> db.getSplashCoverDao().queryBuilder().unique() != null);
 
         List<MentorCategoryBean> categories = db.getMentorCategoryDao().loadAll();
         assertEquals(2, categories.size());
@@ -68,20 +71,27 @@
 
         // Next start with the cover call failing: the cached cover is what is loaded.
         Files.delete(api.data.resolve("GET_v2_get-app-cover.json"));
-        // takeRequest removes the oldest matching record; looping until null clears every
-        // cover.png record from the first start, so any record found later comes from the second
-        // one.
-        while (api.server.takeRequest("/cover.png") != null) {
-            // drop the first start's image request
-        }
+        // Two rows are already stored, so a third category is what tells the second start's write
+        // from the first one's.
+        Files.write(api.data.resolve("GET_v2_categorys.json"),
+                "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":1,\"title\":\"情感\"},{\"id\":2,\"title\":\"职场\"},{\"id\":3,\"title\":\"家庭\"}]}"
+                        .getBytes(StandardCharsets.UTF_8));
+        // What the first start has logged must not answer for the second one.
+        forget(api.server, "/cover.png");
+        forget(api.server, "/v2/get-app-cover");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // requested reads a copy of the log without removing anything, so takeRequest below still
         // finds the record.
         ApiStandIn.await(() -> requested(api.server, "/cover.png"));
         assertNotNull(api.server.takeRequest("/cover.png"));
-        // After a second start that fetched the categories again, there are still two rows, not
-        // four.
-        assertEquals(2, db.getMentorCategoryDao().count());
+        // The second start did ask for the cover, and that call had no answer file.
+        ApiStandIn.await(() -> requested(api.server, "/v2/get-app-cover"));
+        // Once the second start has stored its categories there are the three served rows, not
+        // five.
+        ApiStandIn.await(() -> db.getMentorCategoryDao().count() == 3);
+        assertEquals("职场", db.getMentorCategoryDao().load(2L).getTitle());
+        assertEquals("家庭", db.getMentorCategoryDao().load(3L).getTitle());
+        assertEquals(3, db.getMentorCategoryDao().count());
     }
 
     /**
@@ -91,4 +101,11 @@
     private static boolean requested(ApiStubServer server, String path) {
         return server.requests().stream().anyMatch(r -> r.path().equals(path));
     }
+
+    /** Clears the records logged so far for the path; takeRequest removes the oldest one each time. */
+    private static void forget(ApiStubServer server, String path) throws Exception {
+        while (server.takeRequest(path) != null) {
+            // drop the record
+        }
+    }
 }
